The facts the SDK reports about itself are worked out in more than one place. The version code sum is written out twice, with a comment asking that both stay in step, and the channel and mid are each derived twice too. The packaged settings are read three times through one shared map, which any concurrent call can replace halfway through a lookup, so an answer can mix two loads or crash on a missing value. Give every fact one source, and answer each settings question from a single load. Results, defaults and log texts stay as they are.

The settings side is the part that can actually go wrong, so I start there. getOpenAppId, hasBugly and isJoinAppWall each assign the result of SdkHelper.loadSettingsIni to the static field extras and then read that field several times: once for size, once for containsKey and once for get. Nothing ties those reads together. The field is neither final nor guarded, and every call to any of the three methods replaces it.

On one thread this is merely wasteful. With two threads it is a check followed by a use on shared state. Say thread A is in isJoinAppWall and has loaded a map holding HAS_APPWALL with the value "true". It passes the containsKey test. Thread B then enters getOpenAppId, its load comes back empty, and it assigns that empty map to extras. Thread A now calls get on the empty map, receives null, logs "isJoinAppWall ret=null" and fails with a NullPointerException on flag.equals. Had it kept hold of the map it loaded itself, it would have answered true.

That sequence needs two loads that differ. The settings are probably packaged with the host and rarely change, so a difference most likely comes from a read that fails partway or returns nothing. I don't want to overstate how often this happens, but the code has no reason to be exposed to it at all: the map is only ever useful inside the call that loaded it.

hasBugly has a quieter version of the same flaw even without a second thread. It loads the settings, then calls getOpenAppId, which loads them again and overwrites extras. The first load is never consulted. The code reads as though one set of settings were being examined, when the open app id and HAS_BUGLY both come from a load made inside a different method as a side effect. Anyone who later tidied getOpenAppId to use a local variable would silently change which load hasBugly relies on.

The other half of the problem is duplication of facts. buildSdkInfo adds 10500 to the patch version, and getSdkVersionCode adds 10500 to the patch version, and the only thing keeping them equal is a comment. The channel text is likewise spelled out both in buildSdkInfo and in getChannel. I know the download code passes getSdkVersionCode to event reporting, while the web bridge uses both buildSdkInfo and getChannel, so a release that updated only one copy would have the SDK describing itself differently depending on who asks.

For the settings I introduce a small private class, HostSettings, which wraps one loaded map in a final field and answers the three questions from it. Each public method becomes a load followed by a question. The extras field disappears, and with it the HashMap import that only its initial value needs. Two concurrent callers then each hold their own object and neither can alter what the other is reading.

I consider making the three methods synchronized instead. Since the lock is reentrant, hasBugly could still call getOpenAppId, and the race would go. But that makes callers queue behind each other's settings loads, leaves a mutable static that the next method could read without the lock, and keeps the double load in hasBugly. A local variable in each method would also work, but hasBugly needs the open app id from the same load, so I would end up passing maps around between helpers. An object that owns its map says that more plainly.

I also consider keeping a single HostSettings for the life of the process. I decide against it: today every call loads afresh, so a load that comes back empty early on does not fix the answer for good. Keeping one load per call retains that. The only difference in loading is that hasBugly now performs one load where it performs two, and if the loader writes its own log output there would be one fewer round of it.

The semantics of the switches need care. A missing HAS_BUGLY or HAS_APPWALL means true, and a present value counts as true only when it is exactly "true", so "TRUE" gives false. isSwitchOn holds that rule once for both keys. I drop the separate size test, because an empty map already answers false to containsKey. The log texts differ between the two switches, "isAlreadHaveBugly ret=" and "isJoinAppWall ret=", so the helper takes the name to print, odd spelling included, since somebody may be searching for it.

Worked through with values, settings of OPEN_APPID "x" and HAS_BUGLY "false" give false today: the id is not empty, the key is present, and "false" is not "true". HostSettings follows the same steps, printing the open app id line before the switch line, and gives false as well. If OPEN_APPID is absent, openAppId returns "", hasBugly returns true immediately and HAS_BUGLY is not consulted, just as before. This matters because the SDK's initialisation code branches on hasBugly before passing the open app id on.

For the version I let getSdkVersionCode be the one place that does the sum, with the base number in BASE_VERSION_CODE, and have buildSdkInfo call it. With patch version 3 both paths give 10503 now and both give 10503 afterwards. What changes is the next release: raising the base to 10600 in one place makes both answer 10603, whereas today missing one copy leaves one at 10603 and the other at 10503. For the channel, buildSdkInfo simply calls getChannel, so the literal remains only there.

The mid needs a little more attention because its two readers are deliberately not identical. buildDeviceInfo turns MidProvider on before reading, and getMid does not; getMid also keeps its value while buildDeviceInfo fetches each time. I share only the fetch and the empty-value handling, in fetchMid, and leave the enabling call where it stands. Moving it into the helper would make getMid switch the provider on as a side effect, which is a behaviour decision that does not belong in this work.

One assumption still has to be checked: that loadSettingsIni hands back a map it does not go on to modify or share. If it returns the same instance each time and refills it, holding a reference is not a true snapshot, and the loader itself would need fixing. I don't copy the map defensively, since copying one that is being refilled has its own hazards and would only hide the matter.

Tests should pin the settings rules with a controlled loader: no keys, OPEN_APPID alone, OPEN_APPID with HAS_BUGLY as "true", "false" and "TRUE", and the same values for HAS_APPWALL. A useful extra is a loader that returns a full map first and an empty one second; hasBugly must answer from the first and ask only once. For identity, a test should compare buildSdkInfo().versionCode with getSdkVersionCode() and buildSdkInfo().channel with getChannel(), with a non-zero patch version, so that nobody reintroduces a second copy unnoticed.

@@ -3,8 +3,9 @@
  * values. Its builders fill the JCE request structs DeviceInfo, SDKInfo, HostAppInfo and ROMInfo
  * from Build, DeviceUtils, the package manager and PatchConfig, passing each field through
  * SdkHelper.defaultIfEmpty or intOrZero. initDeviceUtils initialises DeviceUtils once per process.
- * getOpenAppId, hasBugly and isJoinAppWall reload the settings map from SdkHelper.loadSettingsIni
- * on every call.
+ * The version code, the channel and the mid each have one source here, which the builders share
+ * with the public getters. getOpenAppId, hasBugly and isJoinAppWall load the settings through
+ * HostSettings once per call and take the whole answer from that load.
  */
 package com.tencent.assistant.global;
 
@@ -26,12 +27,14 @@
 import com.tencent.assistant.utils.RootChecker;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 public final class SdkInfoHelper {
     private static volatile boolean initialized;
     private final static String tag = "Global";
+    // Version of the SDK before any patch. Only getSdkVersionCode reads it, so a release raises
+    // the number here and nowhere else.
+    private final static int BASE_VERSION_CODE = 10500;
     private static String appKey;
     private static String appSecret;
     private static String userId;
@@ -116,7 +119,7 @@
         // Turns MID back on, since GlobalManager.initMid disabled it, before the mid is read for
         // the struct.
         MidProvider.setEnabled(true);
-        result.mid = SdkHelper.defaultIfEmpty(MidProvider.getMid(GlobalManager.self().getContext()));
+        result.mid = fetchMid();
         result.mode = SdkHelper.defaultIfEmpty(DeviceUtils.getModel());
         result.product = SdkHelper.defaultIfEmpty(Build.PRODUCT);
         result.xResolution = SdkHelper.intOrZero(DeviceUtils.currentDeviceWidth);
@@ -133,15 +136,10 @@
             buildNoStr = "0000";
         }
         sdkInfo.builderNum = SdkHelper.defaultIfEmpty(buildNoStr);
-        sdkInfo.channel = SdkHelper.defaultIfEmpty("SuperAppSDK");
+        sdkInfo.channel = getChannel();
         sdkInfo.name = SdkHelper.defaultIfEmpty("SuperApp");
         sdkInfo.subChannel = SdkHelper.defaultIfEmpty("APPSDK");
-        // 版本号 = 基础版本号 + 补丁版本号
-        int subOne = 10500;
-        // For example, patch version 3 gives 10500 + 3 = 10503. getSdkVersionCode computes the
-        // same sum, so the two must change together.
-        int code = SdkHelper.intOrZero(subOne) + SdkHelper.intOrZero(PatchConfig.getInstance().getPatchVersion());
-        sdkInfo.versionCode = code;
+        sdkInfo.versionCode = getSdkVersionCode();
         sdkInfo.versionName = SdkHelper.defaultIfEmpty("v3.1");
         return sdkInfo;
     }
@@ -160,51 +158,28 @@
         return SdkHelper.defaultIfEmpty("SuperAppSDK");
     }
 
-    private static Map<String,String> extras = new HashMap<>();
     public static boolean flag = false;
 
     public static String getOpenAppId() {
-        extras = SdkHelper.loadSettingsIni(GlobalManager.self().getContext());
-        String ret = "";
         // Returns "" when the settings have no OPEN_APPID entry.
-        if (extras.size() > 0 && extras.containsKey("OPEN_APPID") ) {
-            ret = extras.get("OPEN_APPID");
-            LogUtil.log(tag,"getOpenAppId ret="+ret);
-        }
-        return ret;
+        return HostSettings.load().openAppId();
     }
 
     public static int getSdkVersionCode() {
-        return SdkHelper.intOrZero(10500) + SdkHelper.intOrZero(PatchConfig.getInstance().getPatchVersion());
+        // 版本号 = 基础版本号 + 补丁版本号
+        // For example, patch version 3 gives 10500 + 3 = 10503. buildSdkInfo reports this same
+        // value.
+        return SdkHelper.intOrZero(BASE_VERSION_CODE)
+                + SdkHelper.intOrZero(PatchConfig.getInstance().getPatchVersion());
     }
 
     public static boolean hasBugly() {
-        extras = SdkHelper.loadSettingsIni(GlobalManager.self().getContext());
-        // An empty open app id makes the answer true at once. Otherwise HAS_BUGLY decides, with a
-        // missing key also meaning true. For example, OPEN_APPID "x" with HAS_BUGLY "false"
-        // returns false.
-        boolean ret = TextUtils.isEmpty(getOpenAppId());
-        if (ret) {
-            return true;
-        }
-        if (extras.size() > 0 && extras.containsKey("HAS_BUGLY")) {
-            String flag = extras.get("HAS_BUGLY");
-            LogUtil.log(tag,"isAlreadHaveBugly ret="+flag);
-            return flag.equals("true");
-        }
-        return true;
+        // The open app id and HAS_BUGLY are both taken from this one load.
+        return HostSettings.load().hasBugly();
     }
 
     public static boolean isJoinAppWall() {
-        extras = SdkHelper.loadSettingsIni(GlobalManager.self().getContext());
-        // Only the exact text "true" counts as true (equals is case-sensitive); a missing key
-        // defaults to true.
-        if (extras.size() > 0 && extras.containsKey("HAS_APPWALL")) {
-            String flag = extras.get("HAS_APPWALL");
-            LogUtil.log(tag,"isJoinAppWall ret="+flag);
-            return flag.equals("true");
-        }
-        return true;
+        return HostSettings.load().joinsAppWall();
     }
 
     public static HostAppInfo buildHostAppInfo() {
@@ -246,10 +221,71 @@
     public static String getMid() {
         // The mid is fetched only while the cached value is empty; once it is set, it is reused.
         if (TextUtils.isEmpty(mid)) {
-            mid = SdkHelper.defaultIfEmpty(MidProvider.getMid(GlobalManager.self().getContext()));
+            mid = fetchMid();
         }
         return mid;
     }
 
+    private static String fetchMid() {
+        // Reads the mid without touching whether MidProvider is enabled. buildDeviceInfo turns it
+        // on itself before calling this; getMid takes the provider as it finds it.
+        return SdkHelper.defaultIfEmpty(MidProvider.getMid(GlobalManager.self().getContext()));
+    }
+
+    /*
+     * The host's packaged settings as one call to SdkHelper.loadSettingsIni returned them. An
+     * instance belongs to the call that loaded it and is never stored in a static field, so a
+     * concurrent load cannot change the map between a check and the read that follows it.
+     */
+    private static final class HostSettings {
+        private static final String KEY_OPEN_APPID = "OPEN_APPID";
+        private static final String KEY_HAS_BUGLY = "HAS_BUGLY";
+        private static final String KEY_HAS_APPWALL = "HAS_APPWALL";
+
+        private final Map<String, String> values;
+
+        private HostSettings(Map<String, String> values) {
+            this.values = values;
+        }
+
+        static HostSettings load() {
+            return new HostSettings(SdkHelper.loadSettingsIni(GlobalManager.self().getContext()));
+        }
+
+        String openAppId() {
+            // A missing entry gives "" and is not logged.
+            if (!values.containsKey(KEY_OPEN_APPID)) {
+                return "";
+            }
+            String ret = values.get(KEY_OPEN_APPID);
+            LogUtil.log(tag, "getOpenAppId ret=" + ret);
+            return ret;
+        }
+
+        boolean hasBugly() {
+            // An empty open app id makes the answer true at once. Otherwise HAS_BUGLY decides.
+            // For example, OPEN_APPID "x" with HAS_BUGLY "false" returns false.
+            if (TextUtils.isEmpty(openAppId())) {
+                return true;
+            }
+            return isSwitchOn(KEY_HAS_BUGLY, "isAlreadHaveBugly");
+        }
+
+        boolean joinsAppWall() {
+            return isSwitchOn(KEY_HAS_APPWALL, "isJoinAppWall");
+        }
+
+        private boolean isSwitchOn(String key, String logName) {
+            // Only the exact text "true" counts as true (equals is case-sensitive); a missing key
+            // defaults to true.
+            if (!values.containsKey(key)) {
+                return true;
+            }
+            String value = values.get(key);
+            LogUtil.log(tag, logName + " ret=" + value);
+            return value.equals("true");
+        }
+    }
+
 
 }
